History rows always show a separate artist line and album line. When an entry has no artist or album (null or an empty string), the row still keeps an empty line, which wastes space and makes the list look uneven. I want an opt-in setting that hides those empty lines. Rows that have the values should look as they do now, and with the setting off nothing should change.

Today `bindView` fetches the song, artist and album strings by their cached column indexes and passes each one straight to `setText` on the matching TextView in the `ChartItemViews` holder. `setText(null)` or `setText("")` gives an empty TextView that still takes up its line in the row. History entries with no album, or with no artist, therefore leave visible gaps. Nothing in the adapter changes a row's layout based on its content.

The fix belongs in `bindView`. This adapter is the only place where the strings and the holder's views meet, and the views are recycled through the tag set in `newView`. I add a boolean field, off by default, and a public setter. I also add a small private helper that sets the text and then decides the view's visibility. Artist and album both go through the helper. The song title keeps its direct `setText`, because a row without a title is not something to collapse. I choose a runtime option rather than a layout change or a second layout resource. The activity builds the adapter with a fixed layout id, so an option it can switch on after construction is the least intrusive route. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen are rebound with the new rule.

The main trap is recycling. A row view hidden for an album-less entry can later be reused for an entry that has an album. For that reason the helper always sets visibility explicitly: `GONE` when the option is on and the text is null or zero length, `VISIBLE` in every other case. This also means that turning the option off restores every line after the rebind. One consequence is that, with the option off, the helper now sets `VISIBLE` on the artist and album views during each bind. That matches the current appearance only if the row layout shows these TextViews by default, which is probably the case but still needs checking against the layout. A string of only whitespace counts as non-empty and stays visible, since the check is exactly null or length zero.

For examples, take an entry with song "Intro", artist "X" and album null. Today the row shows "Intro", "X" and a blank third line. With the option on, the album view becomes `GONE` and the row shrinks to two lines. With the option off it looks as it does today. Now take song "Intro", artist "" and album "Y". With the option on, the artist line is hidden and "Y" shows directly under the title. With the option off, the empty artist line remains.

A test should bind a recycled view first with an entry whose album is null and then with one whose album is set, and check that the album view goes from `GONE` back to `VISIBLE`. It should also check that with the option off both views stay `VISIBLE`, and that the song view's visibility is never touched.

@@ -22,6 +22,7 @@
 	private int artistColumn;
 	private int albumColumn;
 	private AsyncQueryHandler queryHandler;
+	private boolean hideEmptyFields;
 
 	HistoryCursorAdapter(Context context, HistoryActivity a, int layout, Cursor c, String[] from, int[] to) {
 		super(context, layout, c, from, to);
@@ -67,10 +68,31 @@
 		holder.titleView.setText(name);
 
 		name = c.getString(artistColumn);
-		holder.artistView.setText(name);
+		setField(holder.artistView, name);
 
 		name = c.getString(albumColumn);
-		holder.albumView.setText(name);
+		setField(holder.albumView, name);
+	}
+
+	/*
+	 * When enabled, the artist and album lines of a row are hidden if the history entry has no
+	 * value for them, instead of leaving a blank line in the row.
+	 */
+	public void setHideEmptyFields(boolean hide) {
+		if (hideEmptyFields != hide) {
+			hideEmptyFields = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void setField(TextView view, String text) {
+		view.setText(text);
+		// Recycled rows may have been hidden for an earlier entry, so visibility is always reset.
+		if (hideEmptyFields && (text == null || text.length() == 0)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
